The backup tests follow a login through a single backup and restore, and their only signed-out case is an install where nobody ever signed in. Nothing shows that a login which arrived by restore can itself be backed up, so a user who changes phones twice is uncovered. Nothing shows either that a session stops being backed up once its stored data is gone. The existing round trip also never checks that there was a token to lose, or that the preferences were empty before the restore. Cover both cases and make the round trip prove its own starting conditions.

The round trip today reads `pepper_token` into `token`, calls `backup()`, clears the preferences, restores the entities into a new `PepperBackupAgent` and compares. That is a sound outline, but two of its assumptions are silent. It never asserts that `token` is non-null, and it never asserts that the preferences are empty when the restore begins.

The first assumption matters because of how the final comparison is written. Suppose `storeSession` began to keep its token under another key. Then `token` would be null, the read after the restore would be null as well, and `assertEquals(null, null)` would pass. The user id check and the launch check would still run, but the token check itself would say nothing. With `assertNotNull(token)` directly after the session is stored, the same input fails at once, at the place where the mistake is. With a real token, say `abc`, the comparison is `abc` against `abc` both now and afterwards.

The second assumption is about the clear. `prefs` is a fresh lookup through the graph's storage on each read, so I expect the clear and the later reads to meet the same preferences, but the test relies on it without saying so. If the clear missed them, the old token would still be there and the restore could do nothing at all while the test stayed green. Reading both keys as null between the clear and `onRestore` rules that out, so whatever appears afterwards must come from the restore.

The larger need is the missing cases. A user who moves to a second phone gets the session by restore, and the backup of that phone is then taken from whatever the restore wrote. If the agent backed up something that the restore does not put back, such as an extra key it depends on, the first move would work and the second would lose the login. The present test checks two restored values and a launch, and never asks the agent for a backup of the restored state.

The signed-out side has a similar gap. `aSignedOutSessionIsNotBackedUp` calls `backup()` without storing any session, so it describes a user who never signed in. A session that was stored and then emptied is a different starting point. An agent or storage object that held on to earlier values could still write entities there, and the present test would not notice. The new case first asserts that `backup()` is not empty while the session is stored, then clears the preferences and asserts that it is empty. The first half matters, because otherwise an agent that never writes anything would satisfy the second.

I considered repeating the clear, the input builder and the agent call in the second-generation test, but that test needs the sequence twice and the original needs it once. One private helper, `restoreOnFreshInstall`, is the better home, and it puts the two null checks before every restore. Its argument is evaluated before its body runs, so `restoreOnFreshInstall(backup())` still takes the backup before anything is cleared, in the same order as now. It also keeps the version argument of 1 and the null new state, so the agent is called as before.

I also thought of comparing the first and second lists of entities directly. That would tie the test to the encoding and order of the entities, which the agent may be free to change. Comparing the token and the user id after the second restore pins down what a user depends on. For a token `abc`, the expected values after two moves are `abc` and `user-demo`.

Clearing the preferences is not the same as pressing a sign-out button, which probably does more, such as telling the backend. I therefore name the new case after a cleared session and make no claim about the sign-out flow. It assumes that the agent decides what to write from these preferences, which the existing round trip suggests but which still has to be checked against the agent.

The opening comment of the file counts two tests, "One test" and "the other", so it has to describe four. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class already in use. Every existing assertion stays, including the launch into `MainActivity` after the first restore.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's backup agent. backup runs the agent's backup with no earlier
- * state into a Robolectric output and returns the entities it wrote. One test stores a signed-in
- * session, backs it up, clears the preferences, restores the entities into a new agent and checks
- * that the token and user id return and that launching reaches the main activity; the other checks
- * that with no session nothing is written.
+ * state into a Robolectric output and returns the entities it wrote; restoreOnFreshInstall clears
+ * the preferences and restores such entities into a new agent. The tests check that a signed-in
+ * session returns with its token and user id and that launching reaches the main activity, that a
+ * restored session survives a second backup and restore, and that nothing is written when there is
+ * no session, whether none was ever stored or the stored one was cleared.
  */
 package app.platform
 
@@ -16,6 +17,8 @@
 import com.elnono.tenants.tenantname.features.main.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +51,26 @@
         return Shadow.extract<ShadowBackupDataOutput>(output).entities
     }
 
+    /** Clears the preferences, as on a fresh install, and restores the entities into a new agent. */
+    private fun restoreOnFreshInstall(entities: List<org.robolectric.shadows.BackupDataEntity>) {
+        // commit writes at once, so the restore starts from empty preferences.
+        prefs.edit().clear().commit()
+        assertNull(prefs.getString("pepper_token", null))
+        assertNull(prefs.getString("pepper_userid", null))
+        val input = BackupDataInputBuilder.newBuilder().apply { entities.forEach { addEntity(it) } }.build()
+        // Restores into a different agent instance, as a fresh install would.
+        Robolectric.buildBackupAgent(PepperBackupAgent::class.java).create().get().onRestore(input, 1, null)
+    }
+
     @Test
     fun backupThenRestoreKeepsTheLogin() {
         SignedInStart.storeSession(backend)
         // The token before backup, compared after restore.
         val token = prefs.getString("pepper_token", null)
-        val entities = backup()
-        // commit writes at once, so the restore starts from empty preferences.
-        prefs.edit().clear().commit()
+        // With no token here, the comparison after restore would pass for a lost one too.
+        assertNotNull(token)
 
-        val input = BackupDataInputBuilder.newBuilder().apply { entities.forEach { addEntity(it) } }.build()
-        // Restores into a different agent instance, as a fresh install would.
-        Robolectric.buildBackupAgent(PepperBackupAgent::class.java).create().get().onRestore(input, 1, null)
+        restoreOnFreshInstall(backup())
 
         assertEquals(token, prefs.getString("pepper_token", null))
         assertEquals("user-demo", prefs.getString("pepper_userid", null))
@@ -73,4 +84,27 @@
         // With no session stored, the agent writes no entities.
         assertTrue(backup().isEmpty())
     }
+
+    @Test
+    fun aClearedSessionIsNotBackedUp() {
+        SignedInStart.storeSession(backend)
+        // The session is backed up for as long as it is stored.
+        assertTrue(backup().isNotEmpty())
+        prefs.edit().clear().commit()
+        assertTrue(backup().isEmpty())
+    }
+
+    @Test
+    fun aRestoredLoginCanBeBackedUpAgain() {
+        SignedInStart.storeSession(backend)
+        val token = prefs.getString("pepper_token", null)
+        assertNotNull(token)
+
+        restoreOnFreshInstall(backup())
+        // The second backup has only what the first restore wrote to work from.
+        restoreOnFreshInstall(backup())
+
+        assertEquals(token, prefs.getString("pepper_token", null))
+        assertEquals("user-demo", prefs.getString("pepper_userid", null))
+    }
 }
